The password flows stop checking too early. After a forgotten password is reset, or the password is changed from the account screen, the tests only read the new password out of the server's store. They never try to log in with it, and they never show that the old password stops working. The change flow also says it logs the user out, but only the drawer label confirms that, not the server's session. The tests should drive the login screen after each change: the old password must be refused and the new one accepted. The server session must end when the password is changed.

Both password tests end on the same kind of check. `resetsAForgottenPassword` waits for the forget screen to finish, checks that the login screen was started, and asserts that `server.account.users.get(PHONE).password` is "abcdef". `changesThePasswordWhileLoggedIn` makes the same assertion and adds the drawer's "未登录" label and the started login screen. Neither test sends a login. A server that stored the new password but still compared logins against something else, or that still accepted the old one, would pass both tests. The change test's comment says the activity "logs the user out once it succeeds". Only the local drawer label backs that up, even though `logsOut` already shows that `server.account.loggedIn(PHONE)` is the server-side check for a session.

The first step is a way to submit the login form with an explicit password. Today the only place that does it by hand is the wrong-password step in `logsInAndTheDrawerShowsTheMaskedPhone`: three calls that type the phone, type the password and click `btn_ok`. The other path is `submitLogin`, which goes through the base class's `logIn(login, phone)`. That helper takes no password, so it probably types a fixed one or looks up the registered one. I can't rely on it to use "abcdef", and it also asserts a reply intent to `MainActivity`. That reply may not happen for a login screen built on its own, as the reset test builds it. So I add a small static helper next to `type`, `click` and `tapLink`. It fills in phone and password and clicks the button, and it waits for nothing, so each caller decides whether to wait for a toast or for the screen to finish. The wrong-password step in the login test switches to it, so the form-filling sequence exists in one place only. Its comment about the differing password stays.

In the reset test, the new checks start after the existing assertions. `awaitStarted()` has already consumed the started login intent, so I build a fresh `LoginActivity` with `Robolectric.buildActivity(...).setup().get()`, as the test's second line does. Phone `PHONE` with the old "123456" must give the toast "账号或密码错误" and leave the screen unfinished. That is the same pair of checks the login test makes for "654321". On the same screen, "abcdef" must then finish it, and `server.account.loggedIn(PHONE)` must become true.

In the change test, I first add `assertFalse(server.account.loggedIn(PHONE))` right after the drawer and started-screen checks. This pins the logout the comment promises on the server side as well. Then comes the same fresh-login sequence: the old password is refused, and the new one finishes the screen. Because the main screen exists here, I also assert that `getUserManager().isLogin()` is true again, mirroring how `logsOut` checks the opposite.

Take PHONE after a reset to "abcdef". Today the test accepts any server that merely records "abcdef" in the store. With the new lines, a login with "123456" has to yield "账号或密码错误", and a login with "abcdef" has to end with `loggedIn(PHONE)` true. In the change flow, `loggedIn(PHONE)` must be false after the screen finishes, where nothing asserted it before. It must turn true only after the login with "abcdef".

I thought about using `follow(LoginActivity.class)` instead of building a new screen, as `changesThePhoneThenLogsInAgain` does. That would mean replacing the `awaitStarted()` assertion, which would loosen an existing check if `follow` tests the class differently. A freshly built login screen keeps every current assertion as it is. I also avoid asserting the drawer label after the second login. `submitLogin`'s comment says the main screen gets its intent through `logIn`, so the drawer update probably depends on that path, not on the login screen alone.

The order of the new checks matters. The wrong password goes first on each fresh screen, because a successful login finishes the screen and it can't be reused. The wrong attempt must not finish the screen, and `assertFalse(again.isFinishing())` covers that before the correct attempt runs. No other test changes its behaviour. The helper is new, and the one replaced sequence types the same values in the same order.

@@ -80,6 +80,13 @@
         ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class)[0].onClick(view);
     }
 
+    /** Fills in the login form and submits it, without waiting for the answer. */
+    static void enterLogin(LoginActivity login, String phone, String password) {
+        type(login, R.id.phone, phone);
+        type(login, R.id.password, password);
+        click(login, R.id.btn_ok);
+    }
+
     /** Logs in on the login screen; the main screen gets the intent that LoginActivity starts. */
     void submitLogin(LoginActivity login, String phone) {
         // Beyond the login itself, this checks the reply intent: it targets MainActivity with the
@@ -113,11 +120,9 @@
         click(main.get(), R.id.btn_account);
         LoginActivity login = follow(LoginActivity.class);
 
-        type(login, R.id.phone, PHONE);
         // Differs from the registered password, so the first submit must fail with the error toast
         // and leave the login screen open.
-        type(login, R.id.password, "654321");
-        click(login, R.id.btn_ok);
+        enterLogin(login, PHONE, "654321");
         awaitToast("账号或密码错误");
         assertFalse(login.isFinishing());
 
@@ -268,6 +273,15 @@
         await(forget::isFinishing);
         assertEquals(LoginActivity.class.getName(), awaitStarted().getComponent().getClassName());
         assertEquals("abcdef", server.account.users.get(PHONE).password);
+
+        // The old password no longer opens the account, and the new one does.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        enterLogin(again, PHONE, "123456");
+        awaitToast("账号或密码错误");
+        assertFalse(again.isFinishing());
+        enterLogin(again, PHONE, "abcdef");
+        await(again::isFinishing);
+        assertTrue(server.account.loggedIn(PHONE));
     }
 
     @Test
@@ -290,6 +304,18 @@
         assertEquals("abcdef", server.account.users.get(PHONE).password);
         assertEquals("未登录", text(main.get(), R.id.account));
         assertEquals(LoginActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        // The logout also ends the session on the server.
+        assertFalse(server.account.loggedIn(PHONE));
+
+        // The old password is refused from now on, and the new one logs the user in again.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        enterLogin(again, PHONE, "123456");
+        awaitToast("账号或密码错误");
+        assertFalse(again.isFinishing());
+        enterLogin(again, PHONE, "abcdef");
+        await(again::isFinishing);
+        assertTrue(server.account.loggedIn(PHONE));
+        assertTrue(app().getAppComponent().getUserManager().isLogin());
     }
 
     @Test
